The questionnaire fetches its question sets one after another, but a user can answer faster than they arrive. Entering a page whose set is still loading gives a blank page that stays blank, and a set whose fetch failed is never requested again. Such a page should show progress, keep next disabled and fill in when its questions arrive. Entering a page after a failed fetch should load that set again. Advice has a similar flaw: after stepping back and returning, neither the result nor the error of an earlier request may appear, only those of the latest one.

The question sets are loaded as a chain: the first set's onSuccess starts the second fetch, and the second set's onSuccess starts the third. The user is not held back by that chain. As soon as the first set is on screen, an AnswerFirst can be picked, and the wizard moves to page 1 whether or not the second set has arrived.

On page 1, onNext calls view.showQuestions(toDisplaySecondList) with whatever the list holds at that moment. If the fetch is still running, the list is empty. When the set does arrive, the second listener's onSuccess adds it to toDisplaySecondList and starts the third fetch, but it never calls the view. The third listener has the same gap, and its comment even states the assumption behind it: the set is shown only when onNext reaches page 2. That is wrong when onNext has already been there.

Take a user who picks crop 5 while the second fetch is running. Under the present lines, position goes from 0 to 1, the view receives an empty list, and nothing indicates that anything is loading. A moment later the list holds one element, but the view has not been told, so the page most likely stays blank until the user steps back and answers again. Under the new lines, the view receives an empty list, then showProgress and canGoToNext(false). When the set arrives, onSuccess sees that position is 1 and shows the list with its one element.

A failed fetch is worse, because stepping back does not help. The second listener's onError shows a message and stops there. Nothing calls interactorSecond again short of the first fetch succeeding once more, so every later visit to page 1 shows the empty list. If the second fetch fails, the third never starts either. The user has to leave the questionnaire because of one lost connection.

I want the page itself to decide what to do when it is entered. If its list has content, that content is shown as it is today. If the list is empty, the page is cleared, progress is shown and next is disabled. If the last fetch has failed, it is also started again. One helper, showQuestionPage, does this for both pages, and showSecondQuestions and showThirdQuestions supply the list, the failure flag and the load function. onNext, onPrevious and the arriving listeners all go through these functions, so a page looks the same however it is reached.

Two booleans are enough for the fetch state. A full loading state per set is tempting, but the list already says whether there is something to show, and the only other question is whether a new fetch is needed. The load functions reset the flag before calling execute, so stepping back and forth while a fetch is running does not start a second one. The reset has to come first in case a listener is ever called synchronously.

An alternative is to block the first answer until the second set is there. That would make every user wait for the network on page 0, although most will read long enough never to notice the fetch. Starting all three fetches at once is another option, but it changes the request order and still leaves a window in which a page is empty. Keeping the chain and making the pages tolerate lateness is the smaller change in behaviour.

A retry of the second set must also resume the chain. Because its onSuccess calls loadThirdQuestions, a successful retry on page 1 leads on to the third fetch exactly as a first attempt does. I start the third fetch before showing the second set, so the user cannot move on before it has been requested.

Next needs care on page 2. Today, when toDisplayThirdList is empty, the branch skips canGoToNext altogether and leaves next in whatever state it had. While the page waits, next should be off, because there is no selection to send. Once the set arrives, the usual rule applies: next is enabled only if at least one answer is selected. That rule is written out three times, in onAnswer, onNext and onPrevious, so I move it into updateNextForThirdQuestion. With an empty list, that function does nothing, which matches what onAnswer does now.

Errors keep their timing. A failure of the second or third fetch is still reported at once, even if the user is on an earlier page, and the flag only influences what the next entry does. If the failure arrives while the user is waiting on that page, the message appears and the page stays empty; stepping back and answering again starts the new fetch. I assume that showError takes down the progress indicator, as it probably already must when the very first fetch fails, but this should be checked in the activity.

The advice page suffers from the same kind of lateness in another form. Its listener accepts any result as long as position is 3. Suppose the user sends weed 4, steps back while the request is running, adds weed 9 and returns. The result for [4] then arrives with position at 3 and passes the check, although the answers now on record are [4, 9]. onPrevious has cleared the advice list, but the old result can refill it after that, and judging by the comment there, the newer result is then appended to it.

I therefore number the advice requests. Entering page 3 increments adviceRequestId and hands the value to the listener, which drops anything that does not belong to the latest number. The position check stays, because stepping back without returning leaves the number unchanged. In the example, the first listener holds 1 while the counter is at 2, so only the result for [4, 9] is shown. I apply the same test to onError, since an error from an abandoned request says nothing about the page on screen. Calling done on the interactor at step-back might also work, but it probably marks the end of the interactor's life, so I do not rely on executing it again afterwards.

For callers nothing changes in shape: the activity calls init, onAnswer, onNext, onPrevious, onBack and dispose, and all of them keep their signatures. The view contract needs no new method, because clearing the page and then showing progress is what page 3 already does before its request. What the view does notice is the extra showProgress and canGoToNext(false) on a waiting page, plus the later showQuestions.

Tests with captured listeners should pin down the orderings. Answering the first question before the second set arrives must give progress and then the questions, and the same must hold for page 2, including next being off until a selection exists. A set arriving while the user is still on an earlier page must not touch the page. A failed second fetch must be executed again on entry, only once while it is running, and must lead to the third fetch. For advice, the test should enter page 3 twice, deliver the first result or error late, and expect that only the second request's outcome reaches the view.

@@ -2,10 +2,14 @@
  * Drives a four-page weed control questionnaire: pages 0 to 2 show three question sets, and page 3
  * shows the advice they lead to. init fetches the first question set, and each fetch's success
  * starts the next one, so the three sets are cached one after another in their display lists.
+ * The user may get ahead of this chain: a page entered before its set has arrived shows progress
+ * and is filled in on arrival, and a set whose fetch failed is fetched again when its page is
+ * entered.
  * Answers arrive through onAnswer and are kept in finalRequest, tagged with question ids 1 to 3.
  * onNext and onPrevious move the shared position counter, show the matching list and drop answers
  * on the way back. Entering page 3 sends the collected answers with the language code to the
- * advice interactor, whose result is shown only while the view is still on that page.
+ * advice interactor, whose outcome is shown only while the view is still on that page and no
+ * newer advice request has been sent.
  */
 package com.selnozo.soufflet.farmi.app.weedcontrol.presenter
 
@@ -63,16 +67,30 @@
      * Current page, from 0 to 3; only onNext, onPrevious and the first fetch's success change it.
      */
     private var position = 0
-
-    private fun buildFinalAnswerListener() = object : WeedsControlAdviceInteractor.Listener {
+    /**
+     * True from the moment the fetch of the second or third set fails until that set is requested
+     * again. An empty display list without this flag means that the set is still on its way.
+     */
+    private var secondQuestionsFailed = false
+    private var thirdQuestionsFailed = false
+    /**
+     * Number of the latest advice request; it grows by one on every entry to page 3, so that the
+     * outcome of an earlier request can be told apart.
+     */
+    private var adviceRequestId = 0
+
+    private fun buildFinalAnswerListener(requestId: Int) = object : WeedsControlAdviceInteractor.Listener {
         override fun onError(messageId: Int) {
+            // The error of an abandoned request says nothing about the page now on screen.
+            if (isAbandonedAdvice(requestId)) return
             view.showError(errorMapper.getMessage(messageId))
         }
 
         override fun onSuccess(questions: List<WeedsControlAdvice>) {
             // A result that arrives after the user has stepped back from page 3 is dropped, so
-            // stale advice never lands on a question page.
-            if (position != 3) return
+            // stale advice never lands on a question page, nor on page 3 once the user has
+            // returned there with other answers.
+            if (isAbandonedAdvice(requestId)) return
             if (questions.isEmpty()) {
                 view.showError(context.getString(R.string.weeds_control_index_search_no_results))
             } else {
@@ -97,35 +115,58 @@
             position = 0
             view.showQuestions(toDisplayList)
             updatePosition()
-            val params = WeedsControlQuestionsSecondInteractor.Params(WeedsControlQuestionsSecondInteractor.CacheBehavior.FRESH_DATA)
             // The second set is fetched only after the first succeeds, and the third only after
-            // the second; an error at any step ends the chain and leaves the later lists empty.
-            interactorSecond.execute(params, buildSecondQuestionsListener())
-        }
+            // the second; an error in either of them halts the chain until the page of the failed
+            // set is entered, which fetches it again.
+            loadSecondQuestions()
+        }
+    }
+
+    private fun loadSecondQuestions() {
+        // Reset first, so that entering page 1 again during this fetch does not start another.
+        secondQuestionsFailed = false
+        val params = WeedsControlQuestionsSecondInteractor.Params(WeedsControlQuestionsSecondInteractor.CacheBehavior.FRESH_DATA)
+        interactorSecond.execute(params, buildSecondQuestionsListener())
     }
 
     private fun buildSecondQuestionsListener() = object : WeedsControlQuestionsSecondInteractor.Listener {
         override fun onError(messageId: Int) {
+            secondQuestionsFailed = true
             view.showError(errorMapper.getMessage(messageId))
         }
 
         override fun onSuccess(questions: WeedControlQuestionsSecond) {
             toDisplaySecondList.add(questions)
-            val params = WeedsControlQuestionsThirdInteractor.Params(WeedsControlQuestionsThirdInteractor.CacheBehavior.FRESH_DATA)
-            interactorThird.execute(params, buildThirdQuestionsListener())
-        }
-    }
-
+            loadThirdQuestions()
+            // The first question may have been answered before this set arrived; page 1 is then
+            // already open and waiting for it.
+            if (position == 1) {
+                showSecondQuestions()
+            }
+        }
+    }
+
+
+    private fun loadThirdQuestions() {
+        // Reset first, so that entering page 2 again during this fetch does not start another.
+        thirdQuestionsFailed = false
+        val params = WeedsControlQuestionsThirdInteractor.Params(WeedsControlQuestionsThirdInteractor.CacheBehavior.FRESH_DATA)
+        interactorThird.execute(params, buildThirdQuestionsListener())
+    }
 
     private fun buildThirdQuestionsListener() = object : WeedsControlQuestionsThirdInteractor.Listener {
         override fun onError(messageId: Int) {
+            thirdQuestionsFailed = true
             view.showError(errorMapper.getMessage(messageId))
         }
 
         override fun onSuccess(questions: WeedControlQuestionsThird) {
-            // The view is not updated here, because the third set is shown only when onNext
-            // reaches page 2.
             toDisplayThirdList.add(questions)
+            // The view is updated here only if the user is already waiting on page 2; otherwise
+            // the set is shown when that page is entered.
+            if (position == 2) {
+                showThirdQuestions()
+            }
         }
     }
 
@@ -170,11 +211,7 @@
                 answerThirdResponse =
                     AnswerFinalRequest(model.filterIsInstance<AnswerThird>()
                         .filter { it.isSelected }.map { it.weedId }, 3)
-                if (toDisplayThirdList.isNotEmpty()) {
-                    val question = toDisplayThirdList[0] as WeedControlQuestionsThird
-                    val answersFiltered = question.answers.filter { it.isSelected }
-                    view.canGoToNext(answersFiltered.isNotEmpty())
-                }
+                updateNextForThirdQuestion()
             }
             is FinalAnswerProduct -> {
                 // Picking a product on the advice page leaves the questionnaire for that product's
@@ -201,16 +238,10 @@
         // Pre-increment, so each branch handles the page being entered.
         when (++position) {
             1 -> {
-                view.showQuestions(toDisplaySecondList)
+                showSecondQuestions()
             }
             2 -> {
-                view.showQuestions(toDisplayThirdList)
-                if (toDisplayThirdList.isNotEmpty()) {
-                    val question = toDisplayThirdList[0] as WeedControlQuestionsThird
-                    val answersFiltered = question.answers.filter { it.isSelected }
-                    view.canGoToNext(answersFiltered.isNotEmpty())
-                }
-
+                showThirdQuestions()
             }
 
             3 -> {
@@ -222,7 +253,9 @@
                 // Empties the page while the advice loads.
                 view.showQuestions(listOf())
                 view.showProgress()
-                adviceInteractor.execute(params, buildFinalAnswerListener())
+                // From here on, the outcome of any earlier advice request is ignored.
+                adviceRequestId++
+                adviceInteractor.execute(params, buildFinalAnswerListener(adviceRequestId))
                 view.canGoToNext(false)
             }
         }
@@ -241,16 +274,11 @@
                 view.showQuestions(listOf())
                 view.canGoToNext(false)
                 removeItem(finalRequest, 2)
-                view.showQuestions(toDisplaySecondList)
+                showSecondQuestions()
             }
             2 -> {
                 removeItem(finalRequest, 3)
-                view.showQuestions(toDisplayThirdList)
-                if (toDisplayThirdList.isNotEmpty()) {
-                    val question = toDisplayThirdList[0] as WeedControlQuestionsThird
-                    val answersFiltered = question.answers.filter { it.isSelected }
-                    view.canGoToNext(answersFiltered.isNotEmpty())
-                }
+                showThirdQuestions()
                 // Clears the earlier advice so that the next visit to page 3 shows only the new
                 // result instead of appending it to the old one.
                 toDisplayAnswerList.clear()
@@ -267,6 +295,47 @@
         // A null list is left untouched and returned as null.
         list?.removeAll { it.questionId == questionId }
         return list
+    }
+
+    private fun showSecondQuestions() {
+        showQuestionPage(toDisplaySecondList, secondQuestionsFailed) { loadSecondQuestions() }
+    }
+
+    private fun showThirdQuestions() {
+        showQuestionPage(toDisplayThirdList, thirdQuestionsFailed) { loadThirdQuestions() }
+        updateNextForThirdQuestion()
+    }
+
+    /**
+     * Shows the given set, or a waiting page while the set is missing. The listener of the running
+     * fetch fills the waiting page in; after a failed fetch, reload starts a new one.
+     */
+    private fun showQuestionPage(questions: List<Any>, failed: Boolean, reload: () -> Unit) {
+        if (questions.isNotEmpty()) {
+            view.showQuestions(questions)
+            return
+        }
+        view.showQuestions(listOf())
+        view.showProgress()
+        // There is nothing to answer yet, so the page cannot be left forwards.
+        view.canGoToNext(false)
+        if (failed) {
+            reload()
+        }
+    }
+
+    // Enables next only while the third question has a selected answer; does nothing until the
+    // third set is there
+    private fun updateNextForThirdQuestion() {
+        if (toDisplayThirdList.isNotEmpty()) {
+            val question = toDisplayThirdList[0] as WeedControlQuestionsThird
+            view.canGoToNext(question.answers.any { it.isSelected })
+        }
+    }
+
+    // Tells whether the user has left page 3 or sent a newer advice request since the given one
+    private fun isAbandonedAdvice(requestId: Int): Boolean {
+        return position != 3 || requestId != adviceRequestId
     }
 
     private fun updatePosition() {
